The numbers printed above each point of the seizure, VNS and rescue medication lines are whole counts, but the chart's default formatting shows them with decimal places, such as 3.0 instead of 3. The labels should show plain whole numbers, matching what is being counted.

getLineDataSet turns every bucket count into an Entry and turns value labels on with setDrawValues(true), setValueTextColor and setValueTextSize. It never sets a value formatter, so the chart falls back to its default formatter. That formatter probably picks its number of decimal places from the spread of the data rather than from the kind of data. Because the entries come from int arrays, every label is a whole count of seizures, VNS uses or rescue medication doses. Decimal places on them are noise, and a label like 2.0 seizures reads oddly. For example, a day bucket holding 3 seizures probably shows something like 3.0 today, and should show 3.

The label text belongs to each data set, and all three series are built in getLineDataSet. That makes it the one place to attach a formatter, and every series gets the same treatment. Formatting in updatePlot after the sets exist would mean looping over the list again for no gain. Changing the chart-wide default formatter is not an option, because the chart derives it itself when data is set. The axis formatter installed in initializeGraph only handles x-axis labels and does not apply to point values.

The formatter returns String.valueOf(Math.round(value)). The input is always an integer stored in a float, so rounding is exact. Zero buckets still show 0, as they do now, only without decimals, so which labels appear does not change. The limit from setMaxVisibleValueCount and the colours and text size are also untouched. The formatter interface in this chart library version takes the value, the Entry, the data set index and a ViewPortHandler, so both ValueFormatter and ViewPortHandler need imports. Entry is already imported.

A test should build a data set from an array such as {0, 3, 12} and check that the set's formatter gives "0", "3" and "12" for those entries. It should do this for each of the three series labels.

@@ -24,7 +24,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.belmelio.epilepsyjournal.MainActivity;
 import com.belmelio.epilepsyjournal.R;
 
@@ -82,6 +84,13 @@
         dataSet.setValueTextColor(color);
         dataSet.setDrawValues(true);
         dataSet.setValueTextSize(8f);
+        // Entries are whole counts, so value labels are shown without decimal places.
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return String.valueOf(Math.round(value));
+            }
+        });
 
 
         return dataSet;
